The settings screen puts playback, appearance, account, device and about on one long scrolling page, so the title scrolls away and the later parts sit below everything else. "Switch playlist" and "log out" also come after the device details, although they concern the account.

Let the user open one section at a time from a row of choices that stays visible under the title, starting with playback. A section opens at its top, and changing the language must not change the open section. Switch playlist and log out should appear under my account. The settings themselves keep working as they do now.

The whole screen is one `Column` with `verticalScroll`, and everything is a direct child of it: the `t.settings` title, a `Header` for each of the five parts, and the rows below each header. The headers only label the content. Someone who opens the screen for the device key has to scroll past the playback and appearance rows and the account text, and the title scrolls away with them.

The placement of the two exit actions is a second symptom of the same flat layout. The `Row` with `t.switchPlaylist` and `t.logout` comes after the `t.manageOnWeb` button and before `Header(t.about)`, so it reads as part of the device section. Both actions leave the current playlist, and `Repo.logout()` ends the session, so they belong with the account. Once sections are shown separately this matters more, because nobody would look for log out under the device MAC.

I want a row of section buttons under a fixed title, with only the selected section drawn below it. The five strings already exist as `t.playback`, `t.appearance`, `t.myAccount`, `t.deviceSection` and `t.about`, so no new translation is needed. Since the filled button now names the open section, repeating the same string in a `Header` directly below it would be noise, and I drop those five calls here.

The alternative that stays closest to the present layout is to keep the long page and make the buttons scroll to the matching header. That needs the measured position of every header, and it behaves poorly at the end of the page: a short last section such as about cannot reach the top, so the buttons for the last sections could all stop at the same scroll offset. Showing one section at a time has no such case. A vertical list at the side would also work, but it takes width from the option rows, and each `choice` call draws all its options in a single row. A horizontal row costs only a little height.

The selection is a private enum, `SettingsSection`, held in `remember { mutableStateOf(SettingsSection.Playback) }`. Storing the title string would be shorter, but titles depend on the language, and the language is changed from inside the appearance section. Suppose the user has appearance open and switches from "en" to "es". With an enum the state is `SettingsSection.Appearance` before and after, and only the label from `t.appearance` can differ. With a stored title the old text might match none of the new titles, and the page would lose its selection.

For the code itself, each part becomes a local composable inside `SettingsScreen`, next to the existing `choice` helper. They need `t`, `app`, `account` and `choice`, which are all local to that function, so top-level functions would have to receive them as parameters, and `choice` would have to be passed around or moved out together with its `changes` counter. As local functions they capture what they need, and the setting rows keep their exact calls. Local functions must be declared before they are used, so the layout that picks between them goes at the end.

The redraw after a change deserves a check. The file's own description says that `choice` bumps `changes` after a set so that rows reading `Prefs` are redrawn. The sections pass `Prefs.liveFormat` and the other current values as arguments, just as the single column does today, and the sections are called from inline layouts in `SettingsScreen`. The read of the counter and the reads of `Prefs` should therefore still be recomposed together. It is still worth confirming by hand that picking HLS moves the filled button at once.

The account request stays where it is. `rememberLoad { Repo.account() }` is called at the top of `SettingsScreen`, not inside the account section. If I moved it into `accountSection`, leaving that section would probably forget the result, and coming back would fetch it again. Kept at the top, it runs on the same terms as today, whichever section is open.

The exit buttons go after `Loaded` and not inside its content lambda. That lambda receives the loaded account, so buttons placed there would presumably be missing while the request is pending. Today they do not depend on that result, and a user whose account cannot be read is exactly the one who wants to switch playlist. Their handlers stay the same: both close the player first, log out also calls `Repo.logout()`, and both then set `app.screen` to `Screen.Playlists`.

Scrolling needs a decision too. The title and the button row must stay visible, so the outer `Column` takes the 16 dp padding and only an inner one scrolls. If all sections shared one scroll state, an offset of 300 pixels in a tall section would be carried into the next one and limited only by the new content's height. Wrapping the inner `Column` in `key(section)` gives each opened section a fresh `rememberScrollState()`, so that case starts at 0. The cost is that returning to a section does not restore its earlier position, which is fine for lists this short.

Two user journeys show the difference. For log out, the present page needs a scroll past playback, appearance, account and device until the row appears just above about. Afterwards the user clicks the `t.myAccount` button, and the row is directly under the user, status and expiry lines. For the version, which is now the last line of the whole page, the user clicks `t.about` and gets only the application name and `1.0.0`.

A UI test should pin down that the screen opens on playback without showing the device key, and that clicking each of the five buttons shows that section's rows and hides the others. It should check that log out appears under my account, even while the account request is pending, and no longer under device. It should also switch the language inside appearance and assert that the language row is still there, and scroll one section in a small window before opening another, to see that the second one starts at its top.

@@ -3,7 +3,8 @@
  * It also shows the player engine status, the account fetched through Repo.account, the device MAC
  * and key, and actions to switch playlist or log out. The local choice helper draws one row of
  * options with the current value as a filled button. After a set it bumps changes, so rows that
- * read Prefs are redrawn with the new selection.
+ * read Prefs are redrawn with the new selection. The page is split into sections, and only the one
+ * picked in the row of buttons under the title is shown.
  */
 package com.renverex.desktop.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,12 +37,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The parts of the settings page, in the order of their buttons.
+private enum class SettingsSection { Playback, Appearance, Account, Device, About }
+
 @Composable
 fun SettingsScreen(app: AppState) {
     val t = I18n.t
     // Prefs is no snapshot state: bumping this redraws the choices after a change.
     var changes by remember { mutableStateOf(0) }
+    // Loaded here and not in its section, so switching sections does not fetch it again.
     val account = rememberLoad { Repo.account() }
+    // Holds the enum and not the title, so a language change keeps the open section.
+    var section by remember { mutableStateOf(SettingsSection.Playback) }
     // Generic over the stored value, and compares options to current with ==.
     @Composable fun <V> choice(label: String, options: List<Pair<String, V>>, current: V, set: (V) -> Unit) {
         // The bare read subscribes this row to the counter, so changes++ recomposes it and it
@@ -56,9 +64,8 @@
             }
         }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(t.settings, style = MaterialTheme.typography.titleLarge)
-        Header(t.playback)
+    // Each section emits its rows straight into the scrolling column at the end, which spaces them.
+    @Composable fun playbackSection() {
         choice(t.liveFormatLabel, listOf(t.mpegTs to "ts", t.hls to "m3u8"), Prefs.liveFormat) { Prefs.liveFormat = it }
         choice(t.autoplayLabel, listOf(t.on to true, t.off to false), Prefs.autoplayNext) { Prefs.autoplayNext = it }
         // Labels show a sample time in each style, and the stored value is only the 24-hour flag.
@@ -73,7 +80,8 @@
             // reads as installed.
             t.engineOk(Vlc.version, if (Vlc.source == "embebido") t.engineBundled else t.engineInstalled)
         } else t.engineMissing)
-        Header(t.appearance)
+    }
+    @Composable fun appearanceSection() {
         // The stored accent is its index in accentNames, and applyAccent applies it at once as
         // well as saving it.
         choice(t.accentLabel, t.accentNames.mapIndexed { i, n -> n to i }, Prefs.accentIndex) {
@@ -82,7 +90,8 @@
         }
         // The current value comes from I18n.lang and the change goes through I18n.set.
         choice(t.languageLabel, listOf("English" to "en", "Español" to "es"), I18n.lang) { I18n.set(it) }
-        Header(t.myAccount)
+    }
+    @Composable fun accountSection() {
         Loaded(account, t.loading) { a ->
             val u = a.userInfo
             // expDate is read as seconds and multiplied by 1000 for Date, in the default time
@@ -94,18 +103,50 @@
                 Text("${t.expiresLabel}: $expiry")
             }
         }
-        Header(t.deviceSection)
-        Text("${t.macAddress}: ${DeviceRepo.getMac()}")
-        Text("${t.deviceKey}: ${DeviceRepo.getKey()}")
-        TextButton(onClick = { openInBrowser(DeviceRepo.getLoginUrl()) }) { Text(t.manageOnWeb) }
+        // Outside Loaded, so leaving the playlist does not depend on the account request.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both buttons close the player before leaving for the playlists screen. Logout also
             // calls Repo.logout first.
             OutlinedButton(onClick = { app.closePlayer(); app.screen = Screen.Playlists }) { Text(t.switchPlaylist) }
             OutlinedButton(onClick = { app.closePlayer(); Repo.logout(); app.screen = Screen.Playlists }) { Text(t.logout) }
         }
-        Header(t.about)
+    }
+    @Composable fun deviceSection() {
+        Text("${t.macAddress}: ${DeviceRepo.getMac()}")
+        Text("${t.deviceKey}: ${DeviceRepo.getKey()}")
+        TextButton(onClick = { openInBrowser(DeviceRepo.getLoginUrl()) }) { Text(t.manageOnWeb) }
+    }
+    @Composable fun aboutSection() {
         Text("${t.appLabel}: Astro Play")
         Text("${t.versionLabel}: 1.0.0")
     }
+    fun title(s: SettingsSection) = when (s) {
+        SettingsSection.Playback -> t.playback
+        SettingsSection.Appearance -> t.appearance
+        SettingsSection.Account -> t.myAccount
+        SettingsSection.Device -> t.deviceSection
+        SettingsSection.About -> t.about
+    }
+    // The title and the section buttons stay in place, and only the open section scrolls.
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(t.settings, style = MaterialTheme.typography.titleLarge)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SettingsSection.values().forEach { s ->
+                if (s == section) Button(onClick = {}) { Text(title(s)) }
+                else TextButton(onClick = { section = s }) { Text(title(s)) }
+            }
+        }
+        // The key gives every opened section its own scroll state, so it starts at the top.
+        key(section) {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                when (section) {
+                    SettingsSection.Playback -> playbackSection()
+                    SettingsSection.Appearance -> appearanceSection()
+                    SettingsSection.Account -> accountSection()
+                    SettingsSection.Device -> deviceSection()
+                    SettingsSection.About -> aboutSection()
+                }
+            }
+        }
+    }
 }
